The first detail load in initUI starts before the record list's adapter and layout manager exist. The response handler writes into that adapter, so a response that arrives early can find it unset. The first load should start only after the list is fully set up.

Today initUI reads the "id" argument and calls requestData inside the same `if (bundle != null)` block. Only after that does it create the VisitDetailAdapter, attach it to binding.recyclerVisit, set the ConfigurableLinearLayoutManager and register with EventBus. requestData subscribes a VisitDetailSubscriber, and that subscriber calls `adapter.setList(...)` on the fragment and writes into the binding's text views.

Whether this fails depends on when the observable from Helpers.withLoading delivers its result. It is probably delivered later on the main thread in normal use, so the race rarely shows. Still, any path that delivers before initUI returns would hit a null `adapter`. One example is a cached or immediate source behind SmartVisitRequest.getVisitInfo. Nothing in initUI ensures the list is ready before its data can arrive.

I keep the argument read where it is but move the first load to the very end of initUI. It now runs after the adapter, the layout manager and the EventBus registration. It keeps the same condition, `bundle != null`, so the behaviour stays as it is when arguments exist without an "id" entry: requestData still runs with visitId null, as before. Missing arguments still mean no first load. I reuse the local `bundle` rather than testing `visitId != null`, because switching to that test would quietly change which cases load.

Take arguments carrying id "42". Today getVisitInfo("42") is subscribed while `adapter` is still null. With the load moved, it is subscribed only after `adapter` is set and attached. A delivery at any point then finds `adapter.setList` working. With no arguments, neither version loads, and the list setup and registration run in both.

Two comments become wrong and need fixing. The inline note says registration is "Registered last", which is no longer true. The header describes initUI as starting the first load before setting up the list. A test should pin down that a synchronously completing visit-info source fills the adapter without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows one visit's detail under a toolbar titled 拜访详情 with a 删除 action. onCreateView binds views
  * inside the toolbar fragment's content view and fails fast naming the first missing one. initUI
- * reads the visit id, starts the first load, sets up the record list and registers with EventBus.
+ * reads the visit id, sets up the record list, registers with EventBus and then starts the first load.
  * Loads go through requestData to VisitDetailSubscriber and rerun on every VisitDeleteEvent. The
  * toolbar action opens a confirmation dialog whose callback goes through DialogCallbackRouter,
  * while the static requestDeleteRecord and requestDeleteCustomer send delete requests for a given
@@ -138,7 +138,6 @@
         // below always runs.
         if (bundle != null) {
             visitId = bundle.getString("id");
-            requestData();
         }
         // 删除
         setToolRightText("删除");
@@ -147,9 +146,15 @@
         adapter.setAnimationsLocked(true);
         binding.recyclerVisit.setLayoutManager(new ConfigurableLinearLayoutManager(this, _mActivity, 16));
 
-        // Registered last; EventBus throws if one object registers twice, so the guarded
-        // unregister in onDestroyView must run before initUI repeats.
+        // Registered before the first load; EventBus throws if one object registers twice, so the
+        // guarded unregister in onDestroyView must run before initUI repeats.
         EventBus.getDefault().register(this);
+
+        // The first load starts only once the adapter and layout manager exist, since
+        // VisitDetailSubscriber writes its result into adapter and binding.
+        if (bundle != null) {
+            requestData();
+        }
     }
 
     @Override
